Error messages on the table of contents screen queue up when several failures arrive in a row, and they stay up after the user has left. Show only the newest error and dismiss it when the screen closes, but let it survive a rotation.

`showError` builds a new `Toast` on each call, shows it and drops the reference. The platform displays toasts of one app one after another, so each further call adds a message to the queue. Without a reference, nothing here can withdraw a message either, whether a newer error has replaced it or the screen that raised it is gone. `ReleaseTocFragment` passes every `ViewErrorEvent` straight to `showError`, so a burst of failed actions probably leads to exactly this.

I keep the last toast in a private `errorToast` property, cancel it before showing the next one, and cancel it again in `onDestroyView`. Ignoring a new error while one is showing would also stop the queue, but it could hide a different and more recent cause. The signature of `showError`, the choice between the two strings and `Toast.LENGTH_SHORT` stay as they are, so the existing call needs no change.

Take `ViewError.NETWORK_FAILURE` followed at once by some other error. Today `R.string.error_internet` shows for its full time and `R.string.error_server` only appears afterwards. With the change, the first toast is cancelled and `R.string.error_server` takes its place. If the user goes back right after a single network failure, `R.string.error_internet` currently lingers over the previous screen, whereas it will now disappear when the view is destroyed.

A rotation also destroys the view, and cancelling there would lose a message that the user may not have read, since the event is probably not delivered twice. I therefore skip the cancel while `isChangingConfigurations` is true. The recreated fragment starts with no reference, so an error right after a rotation can still wait behind the old one, which I accept. Calling `cancel` on a toast that has already expired is harmless. A test should pin down that a second error cancels the first, that closing the screen cancels the current one, and that recreating the activity does not.

@@ -32,6 +32,9 @@
 
     private val componentManager by lazy { FragmentComponentManager(this) }
 
+    /** The last error shown, kept so that a newer one or the closing of the screen can take it down. */
+    private var errorToast: Toast? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -60,9 +63,20 @@
 
     abstract fun handleEvent(event: EVENT)
 
-    /** A lost connection has its own message; any other error shows the generic one. */
+    /** Leaving the screen takes its error down; a configuration change lets the message run out. */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) errorToast?.cancel()
+        errorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A lost connection has its own message; any other error shows the generic one.
+     * The newest error replaces the one still showing.
+     */
     fun showError(error: ViewError) {
         val message = if (error == ViewError.NETWORK_FAILURE) R.string.error_internet else R.string.error_server
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
